Every screen that extends the base activity is appended to the shared static list when it is created, but nothing ever takes it out again. Destroyed screens stay referenced for the life of the process, the list grows with every screen opened and every rotation, and it cannot be used to tell which screens are actually alive. The app also has no way to close all of its screens at once, for example on logout or exit, or to jump to a screen while clearing everything behind it. The list should track only live screens and support those operations.

Today the base class keeps a public static List<Activity> called activitys, and onCreate calls activitys.add(this) before running findViews, registerEvents and init. That is the only thing the class ever does with the list. onDestroy calls super.onDestroy() and then stopProgressDialog(), and nothing removes the instance. So the list only ever grows, and it holds strong references to activities that the framework has already torn down.

This causes two problems. The obvious one is a leak: each destroyed activity keeps its whole view hierarchy and everything it references reachable from a static field, so none of it can be collected. The less obvious one is that the list is useless for the job its existence suggests. It is public and static, so it was clearly meant to give the app a view of its open screens. But with dead entries mixed in, any code that walks it cannot tell a live screen from a destroyed one, and asking for the last entry does not reliably give the screen the user is looking on.

A small example shows how quickly it drifts. Suppose the user opens screens A, B and C, and A and B each finish themselves after starting the next one. Under the present lines activitys ends up as [A, B, C]: three entries, two of them destroyed. One rotation of C adds a fourth, because the framework destroys the old C and creates a new one, and only the add runs. Under the new lines the same sequence leaves [C], and after the rotation still a single entry, the recreated C.

The fix for the leak is to remove the instance in onDestroy. Android throws if a subclass overrides onDestroy without calling super, so the base onDestroy is guaranteed to run for every subclass, including those that override it, which at least one screen in the app does. That makes onDestroy the only reliable hook for taking the entry out. I considered onPause or onStop and rejected them because an activity that is merely stopped underneath another one is still alive and still on the back stack; removing it there would make the list wrong in the opposite direction. remove(this) uses Activity's identity equality, which is exactly what is wanted since each instance is added once.

With the list trustworthy, the feature it was built for can be added. The most common need in an app like this is leaving entirely: a logout or exit action that should close every screen, not just the current one. Right now there is no way to do that from the base class; each screen can only finish itself. I am adding static helpers that work on the list: one returning the most recently created live activity (or null when the list is empty), one finishing all tracked activities, one finishing all except a given activity, and one finishing every tracked instance of a given class, which is useful when a screen deeper in the stack becomes invalid, for example a login screen after a successful login.

The finish helpers must not iterate activitys directly. finish() does not call onDestroy synchronously today, but onDestroy now mutates the list, and relying on the timing of the lifecycle to avoid a ConcurrentModificationException would be fragile. Each helper therefore copies the list into a new ArrayList first and walks the copy. That costs one small allocation per call, which is irrelevant for a handful of screens. The all-screens variant walks newest first so the visible screen goes away before those underneath it, matching the order the user would see with repeated back presses.

Each helper also skips activities whose isFinishing() is already true. Calling finish() twice is harmless in practice, but skipping keeps the helpers from doing redundant work when a screen is already on its way out, and it mirrors the isFinishing() check the class already makes before showing the progress dialog.

I am making the list helpers static rather than instance methods because the list itself is static and they need no particular activity to work; code outside an activity, such as a broadcast receiver handling a forced logout, can call them. The "finish all" case is expressed as "finish all except null", so there is a single loop with one comparison instead of two near-identical loops.

On top of those, two instance conveniences belong next to the existing startActivity wrappers. One starts a screen and then finishes every tracked screen, the caller included, which is the usual shape of "go home and clear the stack" or "log out and show login". It reuses the existing startActivity(Class, Bundle) overload, so a null Bundle is still replaced by an empty one, and a one-argument form passes null to it. Finishing after the start request is the normal pattern: the new activity is not in the list yet, since its onCreate has not run, so it survives. The other is a short exitApp that just finishes everything. I am deliberately not calling System.exit or killing the process; finishing the activities lets the framework run the normal lifecycle, including the existing onDestroy that dismisses the progress dialog and the analytics pause calls.

I am not changing the name, type or visibility of activitys, because other code may well read or write it directly. Nothing under the existing hooks changes: findViews, registerEvents and init still run in the same order after the add, SkipActivity, the toasts, the network checks, the progress dialog handling and the onResume/onPause forwarding stay as they are. The comment on onDestroy stays true, since stopProgressDialog() is still called there. What callers will notice is only that activitys shrinks when screens are destroyed, which is the intended behaviour, and that the new helpers exist.

Two comments become incomplete and need updating. The field's javadoc says onCreate appends each instance; it should also say onDestroy removes it and that the order is oldest first, since the new top-activity lookup depends on that order. The class header describes the static list only in terms of onCreate; it should mention the removal and that helpers use the list to find or finish live screens.

There are a few edge cases worth noting. The list may contain activities that are not BaseActivity subclasses if some code adds them directly, since the field is a public List<Activity>; the helpers only use Activity methods, so that still works, though such entries will only be removed if that code removes them itself. The top-activity lookup on an empty list returns null instead of throwing. The class-based helper compares getClass() exactly, so a subclass of the given class is not matched, which avoids surprising a caller who names a base screen.

A test, probably with Robolectric, should pin down the following. After building and destroying an activity controller, activitys no longer contains that instance. After a configuration change the list holds exactly one entry for the screen. After two activities are created, finishAllActivities leaves both with isFinishing() true. finishActivitiesExcept(a) leaves a unfinished. The class-based helper finishes only instances of the exact class. The top-activity lookup returns the most recently created live instance, or null once everything is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens that imposes a setup order and supplies shared helpers.
  * onCreate adds each instance to a static list and then calls the abstract hooks findViews,
- * registerEvents and init in that order. Other methods wrap navigation by class, short toasts, a
+ * registerEvents and init in that order, and onDestroy takes the instance out of that list again
+ * so static helpers can find or finish the screens that are still alive. Other methods wrap
+ * navigation by class, short toasts, a
  * connectivity check, image cache clearing and one reusable progress dialog, and resume and pause
  * are forwarded to Umeng analytics.
  */
@@ -26,7 +28,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Static list shared by all subclasses; onCreate appends each instance as it is created.
+     * Static list shared by all subclasses; onCreate appends each instance as it is created and
+     * onDestroy removes it again, so the list holds the live activities, oldest first.
      */
     public static List<Activity> activitys = new ArrayList<Activity>();
     /**
@@ -40,6 +43,52 @@
     public abstract void registerEvents();
 
     public abstract void init();
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * no tracked activity is alive.
+     */
+    public static Activity getTopActivity() {
+        if (activitys.isEmpty()) {
+            return null;
+        }
+        return activitys.get(activitys.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, newest first; keep may be null to finish
+     * all of them. A copy of the list is walked because activities remove themselves from it in
+     * onDestroy, and activities that are already finishing are skipped.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of exactly the given class, for example to drop a screen
+     * that is no longer valid from the back stack. Subclasses of clazz are not matched.
+     */
+    public static void finishActivities(Class<? extends Activity> clazz) {
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (Activity activity : snapshot) {
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +169,27 @@
         startActivityForResult(new Intent(getBaseContext(), clazz).putExtras(params), requestCode);
     }
 
+    /**
+     * Opens clazz as the only remaining screen: every activity tracked at the time of the call,
+     * this one included, is finished once the start request has been made. The new activity is
+     * not tracked yet at that point, so it is left alone.
+     */
+    public void startActivityAndFinishOthers(Class<? extends Activity> clazz) {
+        startActivityAndFinishOthers(clazz, null);
+    }
+
+    public void startActivityAndFinishOthers(Class<? extends Activity> clazz, Bundle params) {
+        startActivity(clazz, params);
+        finishAllActivities();
+    }
+
+    /**
+     * Leaves the app by finishing every tracked activity through the normal lifecycle.
+     */
+    public void exitApp() {
+        finishAllActivities();
+    }
+
     public void cleanImageLoaderMethod() {
         ImageLoader.getInstance(getBaseContext()).clearAllCache();
     }
@@ -157,6 +227,9 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the destroyed activity.
         stopProgressDialog();
+        // Dropping the instance here keeps the static list from holding on to destroyed
+        // activities and lets the finish helpers see only live ones.
+        activitys.remove(this);
     }
 
     @Override
